Tapping a group in the search results only works when the row's context is itself an Activity. On API 21 and higher, the tap throws a ClassCastException if that context is a wrapper around the Activity, such as a themed context, or has no Activity behind it. A tap should open the division screen in all of these cases. The scene transition should still play on API 21 and higher whenever an Activity can be reached, and a row without one should open the screen without the transition. The extras sent must not change.

The tap handler finishes building its intent and then branches on the API level. From API 21 on, it passes `context as Activity` to `ActivityOptions.makeSceneTransitionAnimation`, and below that it calls plain `context.startActivity(intent)`. The context is the row view's own context, as the header comment says. The cast is therefore a claim about how the list was inflated, and this class does not control that.

The claim fails easily. A theme overlay on the RecyclerView or one of its parents gives the children a `ContextThemeWrapper`, which is a `Context` but not an `Activity`. Nothing goes wrong while the row is bound, because the cast runs only inside the click listener. The list looks fine and the exception arrives on the first tap. The existing comment admits that the cast throws, but a decorative animation should not decide whether a row can be opened.

I considered a safe cast, `context as? Activity`, with a plain start as the fallback. That would stop the ClassCastException, but a themed row would lose its transition although an Activity sits one layer down. It would also leave the fallback wrong for a context with no Activity at all, since Android generally expects `FLAG_ACTIVITY_NEW_TASK` there. Asking for an Activity in the constructor is another option. However, `SearchActivity` creates the adapter as `SearchGroupAdapter()`, and I want that call to stay as it is.

So I unwrap the context instead. `findActivity` follows `baseContext` for as long as the current value is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the function returns null. `openDivision` then chooses how to start the screen, which leaves the click listener with only the intent to prepare.

Take API 30 and a `ContextThemeWrapper` whose base is the Activity. Today the cast receives the wrapper and throws before `startActivity` is reached. With the new code, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The transition options are built from that Activity, and the screen opens. If the row's context is the Activity itself, the first pass returns it, and the same options and the same start call are used as now.

Now take the application context on API 30. Today this also ends in a ClassCastException. Under the new lines `findActivity` returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts without options. The same context on API 19 skips the cast today, but it calls `startActivity` without that flag, which the platform rejects for a context that is not an Activity. Handling the missing Activity before the API check fixes both cases. The flag is added only on this path, so a normal tap does not change task behaviour.

The extras are already on the intent before this decision is made, so `parentName`, `tagId` and `isAddTagMember` go out with the same values on every path. `bind` keeps its signature. The comment about the throwing cast becomes false and has to go, and the header should say when the transition plays. The only new import is `ContextWrapper`.

A test should bind a row with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. It should tap each row and check that the started intent targets `DeveloperDivisionActivity` with the same extras. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only in the third case. A wrapper inside another wrapper is worth adding, because it shows that the search does not stop after one layer.

@@ -2,13 +2,16 @@
  * Shows groups from a search in a RecyclerView, and ListAdapter diffs list updates through
  * SearchGroupDiffCallback. onCreateViewHolder inflates a row binding. onBindViewHolder passes the
  * row's Group and the view's context to ViewHolder.bind, then stores the Group as the item view's
- * tag. Tapping a row opens DeveloperDivisionActivity with the Group serialized as an extra.
+ * tag. Tapping a row opens DeveloperDivisionActivity with the Group serialized as an extra. The
+ * scene transition plays on API 21 or higher when the row's context is an Activity or wraps one;
+ * without an Activity the screen opens in a new task and without the transition.
  */
 package com.evvivex.littlejasmine.adapters
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,36 @@
     }
 
     class ViewHolder(private val binding: ListItemGroupBinding) : RecyclerView.ViewHolder(binding.root){
+        // Starts the screen from the Activity behind the context, or in a new task if there is none.
+        private fun openDivision(context: Context, intent: Intent) {
+            val activity = findActivity(context)
+            if(activity == null){
+                // A context that is not an Activity has no task of its own to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            }
+            // The scene transition needs API 21 or higher.
+            if(android.os.Build.VERSION.SDK_INT >= 21 ){
+                val options = ActivityOptions.makeSceneTransitionAnimation(activity)
+                activity.startActivity(intent , options.toBundle())
+            }else{
+                activity.startActivity(intent)
+            }
+        }
+
+        // A themed row has a wrapper as its context, so look through every layer for the Activity.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if(current is Activity){
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun bind(context: Context, group: Group) {
             // The avatar letter is the first character of the name, so a group name must not be
             // empty.
@@ -53,14 +86,7 @@
                 intent.putExtra("tagId" , "")
                 intent.putExtra("isAddTagMember" , false)
 
-                // The scene transition needs API 21 or higher and an Activity context, and the
-                // cast throws if the row's context is anything else.
-                if(android.os.Build.VERSION.SDK_INT >= 21 ){
-                    val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity)
-                    context.startActivity(intent , options.toBundle())
-                }else{
-                    context.startActivity(intent)
-                }
+                openDivision(context, intent)
             }
         }
     }
